The pushed payment message carries its amounts as bare integers. Those are presumably fen, but nothing says so. The listed fare and the amount actually charged sit side by side with nothing relating them. So every screen that shows a payment has to work out for itself how to turn the numbers into yuan, and whether the rider got a discount. That invites rounding mistakes and inconsistent display. The message entity should state the unit. It should render any amount as two-decimal yuan text and report the discount between listed and charged amounts. It should also turn yuan text back into the stored unit, without changing how messages are stored.

Today MsgJG.Data is a plain bean. realAmount and transAmount are ints written and read exactly as they arrive, and the comment above them says so outright: whole ints, no unit conversion, nothing tying one to the other. The class header repeats that nothing converts values and that each accessor touches one field. The data itself is fine. The gap is that the meaning of these numbers lives nowhere, so any consumer has to rediscover it.

The integers are almost certainly minor currency units. Payment gateways of this kind report fen, and a fare of one and a half yuan arriving as 150 is what I expect. The two names also suggest their roles. transAmount is probably the listed transaction amount and realAmount what was really charged, so the difference is a discount. MainViewModel takes a line field and an amount field from a message, and MsgAdapter builds its rows from MsgJG.Data. Both probably format these numbers on their own, and two hand-written conversions are two chances to get the decimal point wrong.

I want Data to own three things: the unit, the discount, and the rendering. The comment over the amounts is rewritten to say they are whole fen, which one is the listed fare and which the charge, and that the discount is derived rather than stored. The class header changes the same way, because "nothing converts values" stops being true.

For rendering I use BigDecimal rather than dividing by 100.0 and calling String.format with "%.2f". The double route has two problems. Division by 100.0 in binary floating point is not exact, even for small fares. String.format also follows the default locale, so on a device set to a comma-decimal language, 1.50 comes out as "1,50". BigDecimal.valueOf(fen).movePointLeft(2).toPlainString() is exact and locale-free. Because movePointLeft on a scale-zero value gives scale two, every result has exactly two decimals. The scale lives in one private static final constant, YUAN_SCALE, which serializers skip because it is static.

Under the current lines, a message with realAmount 150 and transAmount 200 gives a caller only the two ints 150 and 200, and the caller must divide and format them. Under the new lines, formatRealAmount() returns "1.50" and formatTransAmount() returns "2.00". discountAmount() returns 50, hasDiscount() is true, and formatDiscountAmount() returns "0.50". A Data that was never filled, like the empty one MsgAdapter substitutes when a message has no data, now renders every amount as "0.00". I note that next to the existing remark that an unset int reads 0.

The discount needs a sign rule. If realAmount exceeds transAmount, whether from a surcharge or bad data, a negative "discount" would show as a saving of minus something. That is worse than showing none. So discountAmount() clamps at zero. With realAmount 300 and transAmount 200 it returns 0, and hasDiscount() is false. The subtraction is done in long after widening transAmount. With both values near the int limits, an int difference would wrap and could turn a huge charge into a huge discount. Returning long costs callers nothing, since they mostly pass the value to formatYuan or compare it with zero.

formatYuan takes a long and is public and static. That serves the discount, and it also serves any amount a screen computes itself, such as a total over several cached messages. The same two-decimal rule then applies everywhere, not just to the fields of one message. Negative inputs are still valid for this helper: -250 renders as "-2.50". It adds no currency sign or digit grouping, because the screens decide how to label the number.

The reverse direction, parseYuan, lets tests and any input path build messages in the stored unit without writing their own multiplication by 100. It trims the text and parses it with new BigDecimal. It sets the scale to two with RoundingMode.UNNECESSARY, shifts the point right and calls longValueExact. "2.5" becomes 250 and "12.00" becomes 1200. "1.230" is accepted as 123 because the extra digit is zero. "1.234" throws ArithmeticException, because silently rounding away a fraction of a fen is exactly the kind of quiet error this work is meant to remove. Text that is not a number throws NumberFormatException from the BigDecimal constructor, an empty string included. Values beyond a long throw ArithmeticException from longValueExact. The javadoc lists both exceptions. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, the only imports in the file.

The naming is deliberate. The file's style is getX and setX, but every new instance method avoids the bean prefixes. They are formatRealAmount, formatTransAmount, formatDiscountAmount, discountAmount and hasDiscount. MsgCache hands out a list of MsgJG and probably persists or restores it through a JSON mapper. The messages themselves arrive as JSON. A field-based mapper like Gson ignores methods anyway. A getter-based one would pick up a getRealAmountYuan as a new property on write, and might reject it as unknown on read. Avoiding the get and is prefixes keeps the serialized shape exactly as it is: the same fields, the same names, ints as ints. The static constant and the static helpers fall outside bean handling as well.

I considered replacing the two int fields with BigDecimal or storing a precomputed yuan string. Both would change the wire and cache format that the push payload and saved messages rely on. They would also break the existing getters that callers and the activity test use with plain ints. The raw fields and their accessors stay untouched, so getRealAmount and getTransAmount still return exactly what was pushed.

Nothing else in the program has to change for this to be useful. MsgReceiver only looks at whether data is present, the type, the state and the notification text. MainViewModel and MsgAdapter keep compiling and can move to the new methods when convenient. MainActivityTest still builds a Data and a MsgJG the same way.

Tests should pin the rendering and the edges. 0 gives "0.00", 5 gives "0.05", 150 gives "1.50", and -250 gives "-2.50". A large value such as Long.MAX_VALUE renders without losing digits. For the discount, listed 200 and charged 150 gives 50, equal amounts give 0, and a charge above the listed fare gives 0. Integer.MAX_VALUE listed against Integer.MIN_VALUE charged gives the full long difference rather than a wrapped int. For parsing, "2.5", " 12.00 " and "1.230" succeed, while "1.234", "abc" and "" each throw the documented exception. A round trip through formatYuan and parseYuan returns the original fen for a spread of values.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a pushed message: an integer type code plus a nested Data object. Data
  * carries trip details (line, entry and exit stations, state, notification text) and payment
- * details (pay tool name, status, two amounts, sequence id, time text, return code). Nothing here
- * validates or converts values, and each accessor reads or writes one field.
+ * details (pay tool name, status, two amounts, sequence id, time text, return code). Amounts are
+ * held as whole minor units (fen); Data also derives the discount between the listed and charged
+ * amounts and renders any amount as yuan text. Nothing here validates values, and each plain
+ * accessor reads or writes one field.
  */
 package com.braledor.traffic.haikou.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsgJG {
 
@@ -33,9 +38,15 @@
 
     /**
      * Static nested class, so it can be created without an enclosing MsgJG; an int field that was
-     * never set reads 0, the same as an explicit zero.
+     * never set reads 0, the same as an explicit zero, so an unset amount renders as "0.00".
      */
     public static class Data {
+
+        /**
+         * Number of decimal places between fen and yuan; every rendered amount carries exactly
+         * this many.
+         */
+        private static final int YUAN_SCALE = 2;
 
         private String notification;
         private int state;
@@ -46,8 +57,9 @@
         private String payName;
         private String payStatus;
         /**
-         * Whole ints with no unit conversion here; realAmount and transAmount are stored
-         * independently and nothing ties one to the other.
+         * Whole fen as pushed. transAmount is the listed fare of the trip and realAmount what was
+         * actually charged; both are stored exactly as received, and the discount between them is
+         * derived on read rather than kept in a field of its own.
          */
         private int realAmount;
         private int transAmount;
@@ -127,6 +139,13 @@
             return realAmount;
         }
 
+        /**
+         * The charged amount as yuan text with two decimals, e.g. 150 becomes "1.50".
+         */
+        public String formatRealAmount() {
+            return formatYuan(realAmount);
+        }
+
         public void setRealAmount(int realAmount) {
             this.realAmount = realAmount;
         }
@@ -135,10 +154,41 @@
             return transAmount;
         }
 
+        /**
+         * The listed fare as yuan text with two decimals, e.g. 200 becomes "2.00".
+         */
+        public String formatTransAmount() {
+            return formatYuan(transAmount);
+        }
+
         public void setTransAmount(int transAmount) {
             this.transAmount = transAmount;
         }
 
+        /**
+         * How much less was charged than listed, in fen. A charge above the listed fare is not a
+         * discount and gives 0 rather than a negative value. Computed in long so that extreme
+         * values cannot wrap around.
+         */
+        public long discountAmount() {
+            long discount = (long) transAmount - realAmount;
+            return discount > 0 ? discount : 0;
+        }
+
+        /**
+         * True when the charged amount is below the listed fare.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() > 0;
+        }
+
+        /**
+         * The discount as yuan text with two decimals; "0.00" when there is none.
+         */
+        public String formatDiscountAmount() {
+            return formatYuan(discountAmount());
+        }
+
         public String getTransSeqId() {
             return transSeqId;
         }
@@ -154,5 +204,29 @@
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
+
+        /**
+         * Renders an amount in fen as plain yuan text with exactly two decimals: 0 gives "0.00",
+         * 5 gives "0.05", -250 gives "-2.50". No currency sign or grouping is added, and the
+         * result does not depend on the default locale.
+         */
+        public static String formatYuan(long fen) {
+            return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).toPlainString();
+        }
+
+        /**
+         * Reads yuan text such as "2.5" or "12.00" back into fen (250 and 1200). Surrounding
+         * whitespace is ignored; null is not accepted.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         * @throws ArithmeticException if the text has more than two decimals that are not zero,
+         *                             or the result does not fit in a long
+         */
+        public static long parseYuan(String yuan) {
+            return new BigDecimal(yuan.trim())
+                    .setScale(YUAN_SCALE, RoundingMode.UNNECESSARY)
+                    .movePointRight(YUAN_SCALE)
+                    .longValueExact();
+        }
     }
 }
